The feeds test checks only the first load-more and first load-new request for each feed type, because only the reply to the initial load is ever answered. Scrolling and refreshing repeat these requests many times in a session. If a feed type kept sending the first cursors after later replies, every scroll would download the same page again, wasting network and data. The test would still pass. I want it to show, for all five feed types, that a second page in either direction follows the cursors of the latest reply. All existing checks must stay as they are.

The test builds one ApiHelper proxy that records each call as its method name plus every argument but the last. It keeps that last argument in `pending` as the callback. For each of the five feed types it creates a fresh FeedsViewModel, sets all five filters with ids 7 to 11, and calls `loadFeeds`. It then answers `pending` with a reply carrying old cursor "O" and recent cursor "R", and calls `loadMoreFeeds` and `loadNewFeeds` once each. The expected list has three entries per type, such as "loadBrandFeeds[8]", "loadMoreBrandFeeds[8, O]" and "loadNewBrandFeeds[8, R]".

This pins down that each type uses its own filter id and picks up the cursors of the first reply. It says nothing about the paths that run most often in a feed screen. Every scroll to the end asks for another older page, and every refresh asks for newer items. Those requests should move on from whatever the last reply returned. Because the load-more and load-new replies are never answered, the test cannot tell apart two view models. One advances its cursors after each page. The other keeps the first cursors forever and re-downloads the same page on every scroll. Both produce exactly the three recorded requests per type. A regression of that kind costs a full network round trip and duplicate items on each scroll, and nothing here would catch it.

I want a second request in each direction, made after the first one has been answered with fresh cursors. The recorded argument then shows which cursor the view model used. For load-more, the first request should carry "O" from the initial reply. After that request is answered with old cursor "O2", the next load-more should carry "O2". For load-new, the first request should carry "R". After it is answered with recent cursor "R2", the next one should carry "R2".

Since `pending` is overwritten by every API call, each request has to be answered before the next call is made. Otherwise the reply would go to the wrong callback. That means several reply strings per type. Copying the JSON literal five times would bury the cursor values in escaped quotes, so I am adding a small private `reply(oldCursor, recentCursor)` method. It builds the same shape as today's literal: status "1", the two cursors and one empty data object, and passes it to `pending.onResponse`. The initial reply becomes `reply("O", "R")`, which produces the same string as before, so the three requests of each type checked today are checked exactly as now.

I considered answering only the load-more and load-new requests that matter and leaving the rest pending. The original sequence already shows the view model accepting `loadNewFeeds` while a load-more reply is outstanding. Whether it accepts a second load-more while the first is still unanswered probably depends on a loading flag I would rather not lean on. Answering every request right after it is made is the plain case a real network produces, and it keeps the test away from that question.

The reply values need some care, because I do not want to assume which fields each kind of reply updates. Each load-more reply keeps the recent cursor at "R", and the load-new replies keep the old cursor at the latest old value, "O3". A reply of the other kind that happens to overwrite a cursor therefore overwrites it with the value it already has. The second load-new is still expected to carry "R2", whether or not the view model reads recent_timestamp from load-more replies. Likewise the second load-more expects "O2", whatever load-new replies do to the old cursor. I also answer the last load-new with "R3". That is not needed for any check, but it keeps the rule that every request is answered.

Take the Category type, id 7, as an example. Under the present lines the recorded requests are "loadCategoryFeeds[7]", "loadMoreCategoryFeeds[7, O]" and "loadNewCategoryFeeds[7, R]". Under the new lines they should be:

- "loadCategoryFeeds[7]"
- "loadMoreCategoryFeeds[7, O]"
- "loadMoreCategoryFeeds[7, O2]"
- "loadNewCategoryFeeds[7, R]"
- "loadNewCategoryFeeds[7, R2]"

For Fabric, id 11, the same pattern ends in "loadNewFabricFeeds[11, R2]". A view model that stuck to the first cursors would instead record "[7, O]" twice and "[7, R]" twice, and the assertion would fail, naming the list.

The assertion stays a single exact comparison of the whole ordered list, now ten entries longer in total, five per type. It checks call order, ids and cursors at once, as it does today. No check is loosened: every entry the old list demanded is still demanded, in the same relative order.

Several comments become false and need mending. The header says only the reply to loadFeeds is answered. The javadoc on `pending` says only the one captured after loadFeeds is ever answered. The comment before the expected list says three requests per type. The class javadoc should also state the new rule, that further pages and refreshes move on to the latest reply's cursors. The old comment explaining the literal reply moves into the javadoc of the helper, and the loop gets short comments naming which cursor each second request must carry.

Nothing outside the test changes. The proxies, the filter ids and the AppDataManager construction stay as they are, and the view model is called only through `loadFeeds`, `loadMoreFeeds` and `loadNewFeeds`, as before.

@@ -3,8 +3,9 @@
  * plus every argument but the last, and keeps that last argument as the pending ApiCallback; the
  * navigator proxy returns null for every call. For each of the five feed types a fresh view model
  * gets all five filters with distinct ids 7 to 11, so the recorded id shows which filter the type
- * chose. Only the reply to loadFeeds is answered, which gives the view model its cursors before
- * loadMoreFeeds and loadNewFeeds are called and recorded.
+ * chose. Every request is answered right after it is made, and each reply carries fresh cursors,
+ * so the recorded cursor shows whether a second page in either direction follows the last reply
+ * rather than repeating the first one.
  */
 package com.pellelix.dressdesigns.ui.main.feeds;
 
@@ -33,7 +34,8 @@
 
 /**
  * What FeedsViewModel adds to Home's reply rules (HomeViewModelTest): each feed type loads, pages
- * and refreshes its own feeds with the filter's id and the reply's cursors.
+ * and refreshes its own feeds with the filter's id and the reply's cursors, and every further page
+ * or refresh moves on to the cursors of the latest reply instead of fetching the same page again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,18 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
-     * Overwritten by every API call; only the one captured after loadFeeds is ever answered.
+     * Overwritten by every API call; each one is answered through reply before the next call is made.
      */
     private ApiCallback pending;
+
+    /**
+     * Answers the pending request with status "1", the given old and recent cursors and one empty
+     * data object.
+     */
+    private void reply(String oldCursor, String recentCursor) {
+        pending.onResponse("{\"status\":\"1\",\"old_timestamp\":\"" + oldCursor
+                + "\",\"recent_timestamp\":\"" + recentCursor + "\",\"data\":[{}]}");
+    }
 
     @Test
     public void eachFeedTypeRequestsItsOwnFeeds() {
@@ -82,20 +93,33 @@
             viewModel.setFabric(fabric);
 
             viewModel.loadFeeds();
-            // The reply has status "1", old cursor "O", recent cursor "R" and one empty data
-            // object. The expected list shows O going to the load-more request and R to the
-            // load-new request.
-            pending.onResponse("{\"status\":\"1\",\"old_timestamp\":\"O\",\"recent_timestamp\":\"R\",\"data\":[{}]}");
+            // The first reply gives old cursor "O" and recent cursor "R".
+            reply("O", "R");
+            // Paging back twice: the second load-more must use "O2" from the first load-more
+            // reply, not "O" again. Load-more replies keep the recent cursor at "R".
             viewModel.loadMoreFeeds();
+            reply("O2", "R");
+            viewModel.loadMoreFeeds();
+            reply("O3", "R");
+            // Refreshing twice: the second load-new must use "R2" from the first load-new reply,
+            // not "R" again. Load-new replies keep the old cursor at "O3".
             viewModel.loadNewFeeds();
+            reply("O3", "R2");
+            viewModel.loadNewFeeds();
+            reply("O3", "R3");
         }
-        // Three requests per type in this order: the initial load with just the id, load-more with
-        // O, then load-new with R.
+        // Five requests per type in this order: the initial load with just the id, load-more with
+        // O then O2, then load-new with R then R2.
         assertEquals(Arrays.asList(
-                "loadCategoryFeeds[7]", "loadMoreCategoryFeeds[7, O]", "loadNewCategoryFeeds[7, R]",
-                "loadBrandFeeds[8]", "loadMoreBrandFeeds[8, O]", "loadNewBrandFeeds[8, R]",
-                "loadEventFeeds[9]", "loadMoreEventFeeds[9, O]", "loadNewEventFeeds[9, R]",
-                "loadDecorationFeeds[10]", "loadMoreDecorationFeeds[10, O]", "loadNewDecorationFeeds[10, R]",
-                "loadFabricFeeds[11]", "loadMoreFabricFeeds[11, O]", "loadNewFabricFeeds[11, R]"), requests);
+                "loadCategoryFeeds[7]", "loadMoreCategoryFeeds[7, O]", "loadMoreCategoryFeeds[7, O2]",
+                "loadNewCategoryFeeds[7, R]", "loadNewCategoryFeeds[7, R2]",
+                "loadBrandFeeds[8]", "loadMoreBrandFeeds[8, O]", "loadMoreBrandFeeds[8, O2]",
+                "loadNewBrandFeeds[8, R]", "loadNewBrandFeeds[8, R2]",
+                "loadEventFeeds[9]", "loadMoreEventFeeds[9, O]", "loadMoreEventFeeds[9, O2]",
+                "loadNewEventFeeds[9, R]", "loadNewEventFeeds[9, R2]",
+                "loadDecorationFeeds[10]", "loadMoreDecorationFeeds[10, O]", "loadMoreDecorationFeeds[10, O2]",
+                "loadNewDecorationFeeds[10, R]", "loadNewDecorationFeeds[10, R2]",
+                "loadFabricFeeds[11]", "loadMoreFabricFeeds[11, O]", "loadMoreFabricFeeds[11, O2]",
+                "loadNewFabricFeeds[11, R]", "loadNewFabricFeeds[11, R2]"), requests);
     }
 }
